The world map always opens positioned relative to the player, but once it is panned or zoomed there is no way to get back except by dragging. Nothing keeps the view on the player while they move either, so the map drifts away from them during travel. I want two things. First, a way to snap the view so the "You are here" marker sits in the middle of the screen at whatever zoom is active. Second, an optional follow mode that keeps it there as the player moves and zooms. Any manual pan should end follow mode.

Right now the view is defined entirely by dx, dy and zoom. The initial dx/dy come from the player's position, and after that only mouseMove and setZoom change them. mouseMove adds the zoom-corrected drag to both offsets. setZoom applies its own shift to dx and dy around every zoom step. There is nothing that recomputes the offsets from the player again, so the only way back to the player is to pan there by hand. A walking player also slides out of view with nothing to stop it.

I want a public centerOnPlayer() that works at any zoom, instead of reusing the constructor's fixed arithmetic. The constructor's formula only places the player correctly at zoom 100, and it does not aim for the middle of the screen anyway. What I can rely on instead is that the marker's screen position is linear in the offsets. On the x axis, raising dx by d moves the marker left by zoom·d/100 pixels. On the y axis, raising dy moves it down by the same amount, because convY adds dy. So I take the marker position the same way the marker drawing does, through zoomed(w2mX(...)) and zoomed(w2mY(...)) of the player's world tile. I take the pixel distance from the screen centre and turn it back into offset units with zoomed2. Then dx grows by that amount and dy shrinks by it.

Here is a worked example. At zoom 100 with clientWidth 1040, a marker at screen x 1500 is 980 pixels right of centre. dx grows by 980, and the marker lands at 520. At zoom 200 the same marker needs only zoomed2(980) = 490 added to dx. That moves it by 200·490/100 = 980 pixels, again to 520. Integer division can leave it a pixel off, which is harmless.

Follow mode is a single boolean, off by default, so nothing changes for existing callers. setFollowPlayer(true) sets it and recentres right away, and isFollowingPlayer() reports it. The natural place to apply it every tick is process(), right after the dumper check and before mx/my are derived from dx/dy. That way the grid cells scanned for new parts already belong to the recentred view. Parts that fall out of view are dropped by renderMap as usual, so no extra cleanup is needed. Putting it in render() instead would create parts one cycle late.

A manual pan must win over follow mode. Otherwise the next process() would undo every drag. So mouseMove clears the flag, but only when x or y is nonzero. A zero-length move then does not silently turn following off. The map callers probably route both middle-button drags and arrow keys through mouseMove, so both count as panning.

setZoom needs attention too. Its shift moves dx/dy by (200 - zoom) after every step, which would push a followed player off centre until the next process(). When following, I recentre at the end of setZoom so the marker stays put immediately. The early returns at the zoom limits skip this, but they also change nothing, so the view stays centred. The doc comment there promises that dx grows by 90 and dy drops by 90 going from 100 to 110. That stays true only when not following, so I qualify it. The mouseMove and process comments also get a sentence each for the new behaviour.

In dumper mode process() returns before the follow check, so follow mode has no effect there. centerOnPlayer itself uses the same player expression the marker already uses, so it expects a live player, just like the normal constructor does.

A test should pin down a few things. After centerOnPlayer at zoom 100 and at zoom 200, the marker position lies within a pixel of clientWidth/2 and clientHeight/2. mouseMove(5, 0) turns following off, while mouseMove(0, 0) leaves it on. A setZoom step while following leaves the marker centred rather than offset by the shift.

@@ -41,6 +41,10 @@
 	private int zoom = 100;
 	private int totalDumpingRequests = 0;
 	private boolean active = true;
+	/**
+	 * When set, process() recentres the view on the player every tick. Any manual pan clears it.
+	 */
+	private boolean followPlayer = false;
 	private int w, h, x, y;
 	private final Client c;
 	private final boolean isDumper;
@@ -79,11 +83,42 @@
 
 	/**
 	 * Divides the drag by zoom so the map follows the pointer at any scale. At zoom 200, a
-	 * 10-pixel move adds 5 to the offset.
+	 * 10-pixel move adds 5 to the offset. Any actual movement also ends follow mode, so a manual
+	 * pan is not undone by the next process().
 	 */
 	public void mouseMove(int x, int y) {
+		if (x != 0 || y != 0) {
+			this.followPlayer = false;
+		}
 		this.dx += zoomed2(x);
 		this.dy += zoomed2(y);
+	}
+
+	/**
+	 * Shifts dx/dy so the player marker lands in the middle of the client area at the current
+	 * zoom. The marker moves by zoom/100 pixels per offset unit, so the pixel distance from the
+	 * centre is divided back through zoomed2. Raising dx moves the marker left, raising dy moves
+	 * it down.
+	 */
+	public void centerOnPlayer() {
+		int myx = zoomed(w2mX((Client.baseX + ((Client.myPlayer.x - 6) >> 7))));
+		int myy = zoomed(w2mY((Client.baseY + ((Client.myPlayer.y - 6) >> 7))));
+		this.dx += zoomed2(myx - Client.clientWidth / 2);
+		this.dy -= zoomed2(myy - Client.clientHeight / 2);
+	}
+
+	/**
+	 * Turning follow mode on recentres the view immediately.
+	 */
+	public void setFollowPlayer(boolean follow) {
+		this.followPlayer = follow;
+		if (follow) {
+			centerOnPlayer();
+		}
+	}
+
+	public boolean isFollowingPlayer() {
+		return followPlayer;
 	}
 
 	/**
@@ -427,7 +462,8 @@
 	/**
 	 * A positive tick zooms out by 10 and a negative tick zooms in by 10. The clamp keeps zoom
 	 * between 50 and 200, so zooming in at 200 ends at 200 with a shift of 0. From 100 to 110,
-	 * shift is 90, so dx grows by 90 and dy drops by 90.
+	 * shift is 90, so dx grows by 90 and dy drops by 90. While following the player, the view is
+	 * recentred afterwards instead, so the marker stays in the middle.
 	 */
 	public void setZoom(int tick) {
 		if (tick == 0)
@@ -459,16 +495,23 @@
 			this.dx -= shift;
 			this.dy += shift;
 		}
+		if (this.followPlayer) {
+			centerOnPlayer();
+		}
 	}
 
 	/**
 	 * Scans cells 12 grid units apart around the view centre (dx/32 + 36). Any visible cell not
 	 * yet in maps gets a new part. Snapping to multiples of 12 keeps keys on one grid, so a cell
-	 * is created only once until renderMap drops it; for example, 412 snaps to 408.
+	 * is created only once until renderMap drops it; for example, 412 snaps to 408. In follow
+	 * mode the view is recentred on the player first, so the scan covers the recentred area.
 	 */
 	public void process() {
 		if (isDumper) {
 			return;
+		}
+		if (this.followPlayer) {
+			centerOnPlayer();
 		}
 		int mx = (this.dx / 32) + 36;
 		int my = (this.dy / 32) + 36;
